Suggested-users view: paging state drifts away from what is on screen. If a page of suggestions fails to load, the next attempt skips that page, so its users are not offered until the cycle comes round again. If a page comes back empty, the previous users stay visible, but following everyone at once no longer covers them. A page should count as passed only once its response has arrived, empty or not, and a failed page should be asked for again. The follow-all action should always apply to the users currently shown.

The view keeps two pieces of state about suggestions, pageIndex and focusUsers, and both can stop matching the screen. pageIndex is moved on in the batch button's case and again in the branch of the pull-to-refresh check that finds no feed entries, in each case before loadFocusPeople sends its request. focusUsers is assigned straight from the response before anyone looks at whether the response holds anything. Both are updated too early: one before the outcome is known, the other before the outcome is judged.

Take a failed load first. Page 1 is on screen and pageIndex is 1. A tap on the batch button makes it 2 and requests page 2. If that request fails, the success callback never runs, the grids still show page 1, and yet pageIndex stays 2. The next tap raises it to 3, so page 2 is passed over without anyone having seen it. The user has to go through 3 and 1 before it is offered again. The very first load has the same flaw: pageIndex starts at 1, so if page 1 fails, the next tap asks for page 2.

Now take an empty page. Seven users are shown and page 2 answers with no records. The callback sets focusUsers to the empty list, then skips the grid update because the list is empty, which the comment there describes as deliberate. The seven users remain visible, but followAllUsers works from focusUsers, which now holds nobody. The follow-all button therefore has no ids to send for people plainly on display.

I want pageIndex to mean the last page whose response arrived, with 0 for none yet. loadFocusPeople then works out the page to request as pageIndex % PAGE_COUNT + 1 and stores it only in the success callback. From 0 that gives 1, from 1 it gives 2, and from 3 it gives 1, so the cycle is unchanged. In the failure example pageIndex is still 1 after the failed request, and the next tap requests page 2 again. With nothing loaded at all, a retry asks for page 1.

The alternative is to keep the early increment and put the old value back in the error callback. That would need a remembered previous value, and two overlapping requests could each restore a different one. Deriving the page in one place also removes the wrap that is written out twice today, and the two call sites are left simply calling loadFocusPeople. Every existing call to it keeps its shape.

An empty page still has to count as passed. If pageIndex moved only for pages with records, an empty page 2 would be requested on every tap and page 3 would never be reached. So the callback stores the requested page first and checks the records afterwards. Only a non-empty result replaces focusUsers, inside the same condition that refills the grids, so the list and the grids change together. In the empty example focusUsers keeps its seven users, follow-all covers them, and the next tap goes to page 3.

One visible difference follows for quick taps. Two taps before the first answer arrives request pages 2 and 3 today; with this they both request page 2, because nothing has arrived yet. I think that is right, since a page the user has not seen should not be skipped. resetPageAndReload has to set pageIndex to 0 instead of 1, otherwise it would load page 2. The comments on both fields, the class comment and the one in the refresh branch also describe the old meaning and need to change with it.

A test should pin down the requested page numbers: success on page 1, a failure on page 2, then page 2 again; a failed first load followed by page 1; and an empty page 2 followed by page 3. It should also check that after an empty page the follow-all request still carries the ids of the users on screen, and that a reset from page 3 asks for page 1. The view already has a test class that finds it inside a view tree, so these cases probably fit there.

@@ -1,7 +1,7 @@
 /*
  * Shows suggested users to follow when the followed feed is empty, and lets the user page through
- * suggestions or follow all of them at once. Each load asks for seven suggestions for the current
- * pageIndex, which cycles 1, 2, 3, 1. The first three users fill a three-column rectangle grid and
+ * suggestions or follow all of them at once. Each load asks for seven suggestions from the page
+ * after pageIndex, cycling 1, 2, 3, 1. The first three users fill a three-column rectangle grid and
  * the rest fill a four-column circle grid. Pull-to-refresh first checks whether the followed feed
  * now has entries. If it does, the owning TabDynamicFocusView swaps in the feed; if not, the view
  * moves to the next suggestion page. A successful batch follow also hands control back to the tab
@@ -51,13 +51,17 @@
     private PeopleRectangleAdapter rectangleAdapter;
     private PeopleCircleAdapter circleAdapter;
     /**
-     * The page of suggestions to request next. The wrap in OnClick and in loadRecommendPeople
-     * keeps it in the range 1 to 3.
-     */
-    private int pageIndex = 1;
-    /**
-     * The latest suggestion page, replaced as a whole on each successful load, including with an
-     * empty list. followAllUsers sends every userId it holds.
+     * The number of suggestion pages to cycle through.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * The last page of suggestions whose response arrived, or 0 if there is none yet. A failed
+     * load leaves it alone, so the same page is requested again.
+     */
+    private int pageIndex = 0;
+    /**
+     * The users shown in the two grids, replaced as a whole by each page that is not empty.
+     * followAllUsers sends every userId it holds.
      */
     private List<DynamicSummary> focusUsers = new ArrayList<>();
     /**
@@ -96,10 +100,6 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.in_a_batch:
-                pageIndex++;
-                if (pageIndex > 3) {
-                    pageIndex = 1;
-                }
                 loadFocusPeople();
                 break;
             case R.id.a_key_focus:
@@ -167,12 +167,8 @@
                             tabView.reloadFocusView();
                             refreshLayout.finishRefresh();
                         } else {
-                            // Same wrap as the batch button. finishRefresh is then called by
-                            // loadFocusPeople on success rather than here.
-                            pageIndex++;
-                            if (pageIndex > 3) {
-                                pageIndex = 1;
-                            }
+                            // Moves on a page, as the batch button does. finishRefresh is then
+                            // called by loadFocusPeople when its request ends rather than here.
                             loadFocusPeople();
                         }
                     }
@@ -186,15 +182,21 @@
 
     @SuppressLint("CheckResult")
     private void loadFocusPeople() {
-        ApiFactory.getAccountApi().getSuggestedFollows(7, pageIndex)
+        // The page after the last one that arrived, going back to 1 after the last page.
+        final int requestedPage = pageIndex % PAGE_COUNT + 1;
+        ApiFactory.getAccountApi().getSuggestedFollows(7, requestedPage)
                 .compose(RequestTransformer.transformDefault())
                 .subscribe(new Consumer<PageResult<DynamicSummary>>() {
                     @Override
                     public void accept(PageResult<DynamicSummary> dynamicSummaryPageResult) throws Exception {
                         refreshLayout.finishRefresh();
-                        focusUsers = dynamicSummaryPageResult.getRecords();
-                        // An empty page leaves both grids showing the previous data.
-                        if (!focusUsers.isEmpty()) {
+                        // An empty page counts as well, so that the next load goes past it.
+                        pageIndex = requestedPage;
+                        List<DynamicSummary> records = dynamicSummaryPageResult.getRecords();
+                        // An empty page leaves both grids showing the previous data, so focusUsers
+                        // keeps that data too.
+                        if (!records.isEmpty()) {
+                            focusUsers = records;
                             // With three or fewer users, the circle grid is emptied.
                             if (focusUsers.size() <= 3) {
                                 // The subList results are views backed by focusUsers, not copies.
@@ -220,7 +222,8 @@
      * Starts over from the first suggestion page.
      */
     public void resetPageAndReload() {
-        pageIndex = 1;
+        // loadFocusPeople requests the page after this one.
+        pageIndex = 0;
         loadFocusPeople();
     }
 }
